The rounded label span reserves only as much width as the characters it covers, measured at the line's text size. It then draws its own label text at 12 dp, centred on that width. When the label is wider than the covered characters, it runs past both edges of the rounded background and can overlap neighbouring text. The span also changes the paint it is handed (size, colour, alignment, anti-aliasing) and leaves it changed.

The span should reserve enough width for the label plus some side padding, never less than it reserves today. It should draw without altering the caller's paint, and the label should be centred vertically for the size it is actually drawn at.

Today `getSize` returns the rounded width of the covered characters, measured with whatever paint the layout passes in, and `draw` builds a rectangle of exactly that width. Inside that rectangle it draws `this.text`, a separate label string, at `ScreenUtils.dp2px(context, 12.0f)` with `Align.CENTER` at `rect.centerX()`. Nothing ties the label's width to the rectangle's width. The label is anchored in the middle, so when it is wider than the covered characters it spills out evenly on both sides. It lands on top of whatever the layout put next to the span, and the rounded background no longer frames it.

An example with assumed values: the covered characters measure 50 px at the line's size, and the label measures 80 px at a 36 px text size (12 dp at density 3). The present code reserves 50 px and draws a 50 px rectangle, and the 80 px label overhangs it by 15 px on each side. The layout knows nothing about that overhang. The root cause is that `getSize` measures the wrong thing for what `draw` paints.

The second weakness is in `draw` itself. It calls `setAntiAlias`, `setColor` twice, `setTextSize` and `setTextAlign` on the paint it receives and never restores any of them. The existing comment even notes that the text size is changed after the width was measured. The framework probably hands spans a working copy for each run, but a ReplacementSpan should not rely on that. A paint left with `Align.CENTER` and a 12 dp size is a trap for anything that reuses it. The vertical centring has a related flaw: the baseline is computed from `fontMetrics`, which were taken from the line paint before the size change. So the label is centred using the metrics of a font size it is not drawn in.

I plan to do all label work in `draw` on `new Paint(paint)`. That copy keeps typeface and flags but is free to change. After setting the label size I read its own `getFontMetrics()` for the baseline, keeping the existing shape of the formula, including the trailing `- 1`. The rectangle's top still uses the line paint's metrics and `padding` exactly as now, because that placement relates the badge to the surrounding line, not to the label. The rectangle still runs down to `bottom`, and `cornerRadius` is unchanged.

For the width, I want one helper that both `getSize` and `draw` call, so the reserved space and the painted rectangle cannot drift apart. It copies the paint, sets the label size, measures `this.text`, adds a horizontal padding on each side, and returns the larger of that and the covered-character width from the existing `measureTextWidth`. I take the maximum rather than replacing the covered width outright. Any current use where the covered characters are already wider than the label then keeps exactly the width it gets today. The span is built by a guard dialog fragment with its own label and colours, and that call needs no change because the constructor stays as it is.

The padding is a new 6 dp value, converted once in `setContext` the same way `padding` is. The label size is also converted once there through the same `ScreenUtils.dp2px(context, 12.0f)` call `draw` already makes, stored in a float field. A float field works whether that helper returns an int or a float. I considered growing the rectangle without telling `getSize`, but that would just move the overlap problem. I also considered shrinking the label text to fit. That would make badges of different lengths look inconsistent and would ignore the fixed 12 dp size the design clearly wants.

With the example values and a density of 3, the horizontal padding is 18 px. The new width is max(50, 80 + 36) = 116 px. The layout reserves 116 px, the rectangle spans x to x + 116, and the label sits centred with 18 px clear on each side. With a short label, say 30 px wide against 90 px of covered characters, the result is max(90, 66) = 90. That is the same width as today, with the label centred as before.

Some edge cases remain. `getSize` returns `Math.round` of the float while `draw` uses the float directly, so the two can differ by under half a pixel, the same as now. Creating a Paint in `getSize` and `draw` is a small allocation per call. That is acceptable for a short badge span, and it avoids shared mutable state between instances. `fm` is still left untouched, so line height is unaffected. Only the width grows, and only when the label needs it. The header comment and the comment in `draw` about changing the passed-in paint both become false and need rewording.

A test should pin three things down. First, `getSize` with a label wider than the covered characters returns the label width at 12 dp plus twice the side padding. Second, with a narrow label it returns the covered width unchanged. Third, after `draw` the passed-in paint still has its original text size, colour, alignment and anti-alias flag. A fourth check worth having is that the rectangle handed to `drawRoundRect` has the same width that `getSize` reported, within rounding.

@@ -1,8 +1,10 @@
 /*
  * ReplacementSpan that paints a fixed label string on a rounded, coloured rectangle in place of
- * the characters it covers. getSize() reports the width of the covered characters, so the label
- * takes exactly the space those characters would. draw() fills a rectangle of that width from a
- * computed top down to the line bottom, then centres the label in it at 12 dp.
+ * the characters it covers. getSize() reports the wider of the covered characters and the label
+ * measured at 12 dp plus horizontal padding on each side, so the label never spills out of its
+ * rectangle. draw() fills a rectangle of that width from a computed top down to the line bottom,
+ * then centres the label in it at 12 dp using its own copy of the paint, leaving the paint it is
+ * given untouched.
  */
 package com.calrovel.live.view;
 
@@ -31,6 +33,14 @@
      * 12 dp converted to pixels; used only in placing the rectangle's top.
      */
     private float padding;
+    /**
+     * 6 dp converted to pixels; space kept between the label and each side of the rectangle.
+     */
+    private float horizontalPadding;
+    /**
+     * Size of the label text in pixels (12 dp).
+     */
+    private float labelTextSize;
     private String text;
 
     public RoundedBackgroundSpan( String text,  Context context, int backgroundColor, int textColor) {
@@ -46,37 +56,54 @@
     public int getSize( Paint paint,  CharSequence text, int start, int end,
                         Paint.FontMetricsInt fm) {
         // fm is left unchanged, so the span does not alter the line height.
-        return Math.round(measureTextWidth(paint, text, start, end));
+        return Math.round(measureSpanWidth(paint, text, start, end));
     }
 
     private void setContext(Context context) {
         this.context = context;
         padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, this.context.getResources().getDisplayMetrics());
+        horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, this.context.getResources().getDisplayMetrics());
+        labelTextSize = ScreenUtils.dp2px(context, 12.0f);
     }
 
     @Override
     public void draw( Canvas canvas,  CharSequence text, int start, int end,
                      float x, int top, int y, int bottom,  Paint paint) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        paint.setAntiAlias(true);
+        float width = measureSpanWidth(paint, text, start, end);
+        // All changes go to a copy, so the paint passed in keeps its size, colour and alignment.
+        Paint labelPaint = new Paint(paint);
+        labelPaint.setAntiAlias(true);
 
         // The top is y + (descent - ascent - padding) / 2 + ascent - 2. With ascent -30, descent 8
         // and padding 36 px, that is y + 1 - 30 - 2 = y - 31.
         float yPosition = (float) (y + (fontMetrics.descent - fontMetrics.ascent - padding) / 2 + fontMetrics.ascent - 2);
-        RectF rect = new RectF(x, yPosition, x + measureTextWidth(paint, text, start, end), bottom);
+        RectF rect = new RectF(x, yPosition, x + width, bottom);
 
-        paint.setColor(backgroundColor);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        labelPaint.setColor(backgroundColor);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, labelPaint);
 
-        paint.setColor(textColor);
-        // The text size is changed on the paint passed in, after the width was measured with its
-        // previous size.
-        paint.setTextSize(ScreenUtils.dp2px(context, 12.0f));
-        float baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2 - 1;
-        paint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(textColor);
+        labelPaint.setTextSize(labelTextSize);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        // The baseline uses the label's own metrics, since it is drawn at a different size from
+        // the line.
+        Paint.FontMetrics labelMetrics = labelPaint.getFontMetrics();
+        float baseline = (rect.bottom + rect.top - labelMetrics.bottom - labelMetrics.top) / 2 - 1;
         // Draws the stored label, not the covered characters, centred horizontally through
         // Align.CENTER.
-        canvas.drawText(this.text, rect.centerX(), baseline, paint);
+        canvas.drawText(this.text, rect.centerX(), baseline, labelPaint);
+    }
+
+    /**
+     * Width of the span: the covered characters, or the label at 12 dp plus horizontal padding on
+     * both sides, whichever is wider.
+     */
+    private float measureSpanWidth( Paint paint,  CharSequence text, int start, int end) {
+        Paint labelPaint = new Paint(paint);
+        labelPaint.setTextSize(labelTextSize);
+        float labelWidth = labelPaint.measureText(this.text) + horizontalPadding * 2;
+        return Math.max(measureTextWidth(paint, text, start, end), labelWidth);
     }
 
     private float measureTextWidth( Paint paint,  CharSequence text, int start, int end) {
